StripedCounter can only add to its value and overwrite it. It cannot read the value, and it cannot take the value out. Every subclass has to walk base and cells itself to read it.

Read-and-clear is worse. The only tool is to combine the values and then call resetAll, and an update that lands between those two steps is wiped without ever being counted.

The class should offer two operations. The first combines base and cells into the current value, using the subclass's own rule. The second takes the current value out while resetting it, so that across repeated calls no concurrent update is lost or counted twice.

StripedCounter spreads one long over the base field OooOoO0 and a power-of-two table of Cell objects. Every write goes through applyUpdate: on the fast path by casBase or a cell's casValue, and on the slow path through retryUpdate. The class comment states the read side plainly: callers combine base and cells to read it.

So the class knows how to change the value but not how to produce it. LongCounter already reaches into cells and picks slots itself. A read would probably repeat the same walk in each subclass, each with its own idea of how to combine the parts.

The sharper gap is read-and-clear. The only reset is resetAll, and its own comment says the writes are plain and made one at a time, so an update running at the same moment can land between them.

Take an additive counter with base 5 and two cells holding 3 and 4. A reader adds them up and gets 12. Before it calls resetAll(0), another thread's casValue turns the first cell from 3 into 5. resetAll then writes 0 over it. The reader reported 12, the counter now holds 0, and the 2 is gone for good. Combining first and resetting second can never be made safe from outside, because the two steps are separate.

The fix is to swap each slot instead of reading and then overwriting it. If the base and every cell are exchanged atomically for the reset value, each concurrent update falls on exactly one side of its slot's exchange. An update that lands before the exchange ends up in the returned result. An update that lands after it stays in the counter for the next call.

In the example, the swap on the first cell returns either 3 or 5, depending on whether the other thread's CAS came first. In the first case the call returns 12 and the cell is left holding 2. In the second case the call returns 14 and the cell holds 0. Either way, the total over successive drains is 14.

For the swap I could reach for a native get-and-set on Unsafe. However, the file only calls getUnsafe, objectFieldOffset, compareAndSwapLong and compareAndSwapInt, and I do not want to depend on an Unsafe method that every runtime this code targets may not offer. A plain CAS loop does the job using only what is already called.

Cell therefore gets getAndSetValue, which rereads OooO0oo and retries casValue until it wins, then returns the value it replaced. The counter gets getAndSetBase, which does the same over casBase. Both sit right beside the CAS helpers they wrap.

I considered freezing the table during a drain by taking the casBusy spinlock. That would block retryUpdate from attaching or doubling while the drain runs, but it would make every contended updater spin for the whole drain, and the file so far only takes the lock opportunistically and never waits for it. It is also unnecessary.

Doubling copies the same Cell objects into the new array, so a drain walking the old array still reaches every existing cell. A cell attached to an empty slot after the table was read keeps the update it was created with, and that value is picked up by the next drain. The same holds when the table is first created after a drain found cells null. Nothing is lost in any of these cases; it only arrives one call later. I read cells before swapping the base, the same order resetAll uses.

The combining itself uses applyUpdate, starting from the base and folding in each present cell. applyUpdate is already the rule used both for cells and for the base, and the table only works because that rule can be applied in any grouping. For a sum this adds the parts; for a max-style subclass it would take the maximum. Either way the fold gives the same answer the updates themselves imply, so the read needs no subclass-specific code.

The plain read, combineAll, uses volatile reads and no swaps. Its comment must say that it is not a snapshot: updates running during the call may or may not be included.

One edge needs stating. The drain's "never lose, never repeat" guarantee depends on the value swapped in being neutral for applyUpdate, such as 0 for a sum. If a caller drains with a non-neutral value, every slot contributes that value to the next fold. The method comment says so rather than trying to guess the neutral value, because the class has no way to know it.

Empty slots in the table are skipped, exactly as resetAll skips them. A null table contributes nothing beyond the base.

Nothing existing changes behaviour. retryUpdate, casBase, casBusy, resetAll and every field and offset keep their names and code, so the subclasses' uses of cells, probeHashes, casBase, retryUpdate and resetAll compile and behave as before. Three comments do become false or incomplete. The class comment no longer describes reading as the callers' job. resetAll's comment should point to the swapping drain for callers who need read-and-clear. The applyUpdate comment gains a note that the same rule folds the parts together.

A test should run several threads adding known amounts to an additive subclass while another thread repeatedly drains with 0. It should then assert that the sum of all drained results plus a final drain equals the total added. The same test with read-then-resetAll would show the loss. A single-threaded case should pin the basics: base 5 with cells 3 and 4 gives 12 from combineAll and 12 from one drain, after which combineAll gives 0.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one long value spread over a base field and a table of cells; every write goes through
- * applyUpdate, and callers combine base and cells to read it.
+ * applyUpdate. combineAll folds base and cells into the current value with the same rule, and
+ * combineThenReset takes that value out while resetting each part, so that no concurrent update
+ * is lost or counted twice across successive calls.
  */
 @GwtIncompatible
 public abstract class StripedCounter extends Number {
@@ -51,6 +53,18 @@
          */
         public final boolean casValue(long cmp , long val) {
             return unsafe.compareAndSwapLong(this , valueOffset , cmp , val);
+        }
+
+        /**
+         * Atomically replaces OooO0oo with val and returns the value it held just before. A
+         * concurrent casValue either lands before the swap and is returned, or after it and stays.
+         */
+        public final long getAndSetValue(long val) {
+            long v;
+            do {
+                v = OooO0oo;
+            } while (!casValue(v , val));
+            return v;
         }
 
     }
@@ -136,6 +150,18 @@
 
     final boolean casBase(long cmp , long val) {
         return unsafe.compareAndSwapLong(this , baseOffset , cmp , val);
+    }
+
+    /**
+     * Atomically replaces the base with val and returns the value it held just before. A
+     * concurrent casBase either lands before the swap and is returned, or after it and stays.
+     */
+    final long getAndSetBase(long val) {
+        long v;
+        do {
+            v = OooOoO0;
+        } while (!casBase(v , val));
+        return v;
     }
 
     /**
@@ -255,7 +281,8 @@
      */
     final void resetAll(long x) {
         // The writes are plain and done one at a time, so an update running at the same moment can
-        // land between them.
+        // land between them. Callers that need the value taken out as it is reset should use
+        // combineThenReset, since reading first and resetting afterwards can wipe such an update.
         Cell[] rs = cells;
         OooOoO0 = x;
         if (rs != null) {
@@ -266,7 +293,41 @@
     }
 
     /**
-     * Combines the current value with x; the same rule is used for cells and for the base.
+     * Folds the base and every present cell together with applyUpdate, starting from the base.
+     * The result is not a snapshot: updates running during the call may or may not be included.
+     */
+    final long combineAll() {
+        long result = OooOoO0;
+        Cell[] rs = cells;
+        if (rs != null) {
+            for (Cell r : rs)
+                if (r != null)
+                    result = applyUpdate(result , r.OooO0oo);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the base and each present cell for x, one at a time, and folds the values they held
+     * with applyUpdate, starting from the base. Each concurrent update lands either before the
+     * swap of its slot, and is returned here, or after it, and stays for the next call; so when x
+     * leaves applyUpdate unchanged (0 for a sum) no update is lost or counted twice across calls.
+     * A cell attached after the table is read keeps its value for the next call.
+     */
+    final long combineThenReset(long x) {
+        Cell[] rs = cells;
+        long result = getAndSetBase(x);
+        if (rs != null) {
+            for (Cell r : rs)
+                if (r != null)
+                    result = applyUpdate(result , r.getAndSetValue(x));
+        }
+        return result;
+    }
+
+    /**
+     * Combines the current value with x; the same rule is used for cells and for the base, and
+     * combineAll and combineThenReset use it to fold the parts into one value.
      */
     abstract long applyUpdate(long x, long y);
 }
